The per-frame update for the third grow stage is hard to follow and easy to break. The alpha ramp is written out twice, once per streak, and so is the length interpolation. The same three scratch variables are reused for the progress, the ring edge, a half-width and a chord offset. Any tweak to the highlight ramp has to be made twice and kept in step by hand. The update should state each rule once and name what it computes. Every colour, length, bound and gradient it produces must stay exactly as it is today.

Today onAnimationUpdate reads the animated value into f1 and declares f2 and i as scratch variables. It then runs two copies of the same if/else ladder. Below a streak's threshold the streak gets streakBaseColor. Above it the progress is rescaled to (f1 - threshold) / (1 - threshold) and multiplied by 255. If that alpha reaches the base colour's alpha, the streak becomes white at that alpha, and otherwise it falls back to the base colour. The two copies differ only in which threshold they read and which colour field they write.

After the colours come two length lines that are also copies of each other. Each starts at half of baseStrokeWidth and interpolates linearly to a per-streak maximum. Then f1 is reassigned from the progress to the ring edge, -ringRadius + baseStrokeWidth / 2. i becomes the 56 dp half-width, and f2 becomes the chord offset for that half-width. From that point the same names mean something different from what they meant a few lines earlier. Reading the bounds calls means keeping track of which f1 is meant.

The cause is simply that nothing is factored out. I want three small private helpers on the listener. One maps progress and a threshold to a highlight colour. One maps progress and a maximum to a grown length. One computes the chord offset from the ring edge and a half-width. The update then becomes a short sequence of named steps: the progress, two colours, two lengths, the edge as centreY, the streak 3 half-width and its offset, then the bounds and gradients.

I considered letting each streak compute its own offset from its own half-width. That would look tidier, but it would move streak 4, which the class comment says shares streak 3's centre line on purpose. onDraw separates the two streaks by rotation alone. So streak 4 keeps using the 56 dp offset, and I reuse the single streak3Offset value instead of computing it a second time. The comment about the vertical offset stays and now also says the two streaks share a centre line. I also keep halfWidth as the name of streak 4's 50 dp half-width, so its gradient lines stay as they are.

The helpers must reproduce the arithmetic exactly, including float rounding. The colour helper computes (progress - threshold) / (1.0F - threshold) and multiplies by 255.0F before the int cast, just as the inline code does. The length helper computes baseStrokeWidth / 2.0F once and uses it on both sides of the same expression. The offset helper uses the same Math.pow and Math.sqrt calls with the cast to float. The bounds still subtract that offset from centreY rather than using the square root directly. This matters because f1 - (f1 - s) in float is not always bit-for-bit equal to s.

Two worked examples confirm nothing moves. With a threshold of about 0.164 and progress 0.6, the old ladder computes 0.436 / 0.836, about 0.521, which gives an alpha of 132. highlightColor runs the same expression and returns Color.argb(132, 255, 255, 255) when 132 is at least the base alpha. Below the threshold, for example at 0.1, both versions return streakBaseColor. For length, at width 1000 the base stroke is 39.6 and streak3MaxLength is 240.8. At progress 0.5 the inline formula gives 19.8 + 0.5 × 221, about 130.3, and grownLength gives the same because the expression is the same. The comments giving these figures stay true and stay where they are.

There are some edge cases to keep in mind. A threshold of exactly 1.0 would divide zero by zero at progress 1. The old code would then cast NaN to an int alpha of 0, and the helper does exactly the same, so no new guard appears and the behaviour is untouched. A half-width larger than the ring edge's magnitude would make the square root NaN in both versions. The ordering of writes to the view also stays the same: both colours are set before both lengths, and the bounds and shaders follow. The view's fields, the constructor and the way the listener is attached are all unchanged. So the caller that registers it on fadeOutAnimator compiles and behaves as before.

Nothing outside the listener has to change. The helpers are private, and chordOffset is static because it touches no view state. The other two read view fields, just as the inline code did. The streak 4 gradient lines and the streak 3 gradient stops stay the same. Only the half-width variable inside the streak 3 gradient gets a meaningful name.

A test should drive the listener with a handful of progress values: below both thresholds, between them, at 0.6 and at 1.0. It should compare streak3Color, streak4Color, both lengths, both bounds rectangles and the shader colours with values captured from the current implementation. The one check most worth pinning is that streak3Bounds.centerY() equals streak4Bounds.centerY() at every progress value. That shared centre line is the easiest thing to break by accident.

@@ -23,54 +23,54 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        float f1 = ((Float) animation.getAnimatedValue()).floatValue();
-        float f2;
-        int i;
+        float progress = ((Float) animation.getAnimatedValue()).floatValue();
         // Alpha rises linearly from 0 at the threshold to 255 at f = 1 and is floored at the base
         // colour. With streak3Threshold ≈ 0.164, f = 0.6 gives 0.436/0.836 ≈ 0.521, an alpha of
         // 132.
-        if (f1 < this.view.streak3Threshold) {
-            this.view.streak3Color = this.view.streakBaseColor;
-        } else {
-            f2 = ((f1 - this.view.streak3Threshold) / (1.0F - this.view.streak3Threshold));
-            i = (int) (255.0F * f2);
-            if (i >= Color.alpha(this.view.streakBaseColor)) {
-                this.view.streak3Color = Color.argb(i, 255, 255, 255);
-            } else {
-                this.view.streak3Color = this.view.streakBaseColor;
-            }
-        }
-        if (f1 < this.view.streak4Threshold) {
-            this.view.streak4Color = this.view.streakBaseColor;
-        } else {
-            f2 = ((f1 - this.view.streak4Threshold) / (1.0F - this.view.streak4Threshold));
-            i = (int) (255.0F * f2);
-            if (i >= Color.alpha(this.view.streakBaseColor)) {
-                this.view.streak4Color = Color.argb(i, 255, 255, 255);
-            } else {
-                this.view.streak4Color = this.view.streakBaseColor;
-            }
-        }
+        this.view.streak3Color = highlightColor(progress, this.view.streak3Threshold);
+        this.view.streak4Color = highlightColor(progress, this.view.streak4Threshold);
         // Example at width 1000: the base stroke is 39.6 and streak3MaxLength is 240.8, so f = 0.5
         // gives 19.8 + 0.5 × 221 ≈ 130.3.
-        this.view.streak3Length = (this.view.baseStrokeWidth / 2.0F + f1 * (this.view.streak3MaxLength - this.view.baseStrokeWidth / 2.0F));
-        this.view.streak4Length = (this.view.baseStrokeWidth / 2.0F + f1 * (this.view.streak4MaxLength - this.view.baseStrokeWidth / 2.0F));
-        f1 = -this.view.ringRadius + this.view.baseStrokeWidth / 2.0F;
-        i = BitmapUtils.dpToPx(56);
-        f2 = f1 - (float) Math.sqrt(Math.pow(f1, 2.0D) - Math.pow(i, 2.0D));
-        this.view.streak3Bounds.set(-i, f1 - f2 - this.view.streak3Length / 2.0F, i, f1 - f2 + this.view.streak3Length / 2.0F);
+        this.view.streak3Length = grownLength(progress, this.view.streak3MaxLength);
+        this.view.streak4Length = grownLength(progress, this.view.streak4MaxLength);
+        float centreY = -this.view.ringRadius + this.view.baseStrokeWidth / 2.0F;
+        int streak3HalfWidth = BitmapUtils.dpToPx(56);
+        float streak3Offset = chordOffset(centreY, streak3HalfWidth);
+        this.view.streak3Bounds.set(-streak3HalfWidth, centreY - streak3Offset - this.view.streak3Length / 2.0F, streak3HalfWidth, centreY - streak3Offset + this.view.streak3Length / 2.0F);
         // Streak 3 keeps its colour over the left 30% of its width and fades to the base colour at
         // the right edge. Streak 4 below is the reverse: base colour on the left and its own
         // colour from 70% on.
-        this.view.streak3Shader = new LinearGradient(-i, 0.0F, i, 0.0F, new int[]{
+        this.view.streak3Shader = new LinearGradient(-streak3HalfWidth, 0.0F, streak3HalfWidth, 0.0F, new int[]{
                 this.view.streak3Color, this.view.streak3Color, this.view.streakBaseColor}, new float[]{
                 0.0F, 0.3F, 1.0F}, Shader.TileMode.MIRROR);
         int halfWidth = BitmapUtils.dpToPx(50);
-        // the vertical offset is taken from the third streak's width
-        f2 = f1 - (float) Math.sqrt(Math.pow(f1, 2.0D) - Math.pow(i, 2.0D));
-        this.view.streak4Bounds.set(-halfWidth, f1 - f2 - this.view.streak4Length / 2.0F, halfWidth, f1 - f2 + this.view.streak4Length / 2.0F);
+        // the vertical offset is taken from the third streak's width, so both streaks share a centre line
+        this.view.streak4Bounds.set(-halfWidth, centreY - streak3Offset - this.view.streak4Length / 2.0F, halfWidth, centreY - streak3Offset + this.view.streak4Length / 2.0F);
         this.view.streak4Shader = new LinearGradient(-halfWidth, 0.0F, halfWidth, 0.0F, new int[]{
                 this.view.streakBaseColor, this.view.streak4Color, this.view.streak4Color}, new float[]{
                 0.0F, 0.7F, 1.0F}, Shader.TileMode.MIRROR);
     }
+
+    // Base colour below the threshold, then white with an alpha rising linearly to 255 at
+    // progress 1, never dimmer than the base colour.
+    private int highlightColor(float progress, float threshold) {
+        if (progress < threshold) {
+            return this.view.streakBaseColor;
+        }
+        int alpha = (int) (255.0F * ((progress - threshold) / (1.0F - threshold)));
+        if (alpha >= Color.alpha(this.view.streakBaseColor)) {
+            return Color.argb(alpha, 255, 255, 255);
+        }
+        return this.view.streakBaseColor;
+    }
+
+    // Grows linearly from half the base stroke at progress 0 to maxLength at progress 1.
+    private float grownLength(float progress, float maxLength) {
+        float start = this.view.baseStrokeWidth / 2.0F;
+        return start + progress * (maxLength - start);
+    }
+
+    private static float chordOffset(float edge, int halfWidth) {
+        return edge - (float) Math.sqrt(Math.pow(edge, 2.0D) - Math.pow(halfWidth, 2.0D));
+    }
 }
